Every preview of the earnings main screen is tied to one tab's content, chosen when the preview is written. Changing the selected tab in an interactive preview therefore never brings up the other tab's sample data. Please provide a preview with sample data on both tabs that opens on transactions and shows whichever tab is selected, so the switch can be checked without running the app. Existing previews should stay as they are.

The header describes previews that each remember a mutable tab index and hand it to one matching content composable. The no-transactions preview shows the pattern: it remembers an index of 0, and its content lambda calls EarningsPageMainPreviewTransactionsTabSelectedNoTransactionsContent(tabIndex) unconditionally. The state is mutable, so the content composable can probably write to it when a tab is tapped, but nothing in the lambda reads the value to decide what to draw. The index can move while the choice of content cannot.

With the index at 0 that preview calls the no-transactions content, and that is right. If the index becomes 1, the lambda still calls the same no-transactions content, now with a state that says deposits. In the preview I have in mind, 0 selects EarningsPageMainPreviewTransactionsTabSelectedContent and 1 selects EarningsPageMainPreviewDepositsTabSelectedContent, so the index and the sample data agree after every switch. Going back to 0 brings the transactions content back.

I prefer a separate preview to making the existing ones switch. Each of those stands for one fixed tab and data state, and that is useful for looking at a state in isolation; a branch in the no-transactions preview would also force a decision about which deposits state belongs next to it. The populated content for both tabs is the natural pair for checking a switch. The branch belongs inside the content lambda, because reading intValue there ties the choice to the state, and the same state object still goes to whichever composable is chosen. The index is remembered outside the scaffold call, so it survives the swap even though the outgoing content leaves the composition.

The values follow the convention the header already states: deposits at 1, transactions at 0. I match 1 explicitly and let everything else fall to transactions, so an unexpected index still draws something. One consequence is that anything the sample content remembers for itself, such as a scroll position, probably starts afresh after a switch; that is acceptable in a preview. The header also needs to change, since it promises one preview per tab and data state with a single matching composable, and that would no longer cover the whole set. No new import is needed, because intValue is a member of the state that mutableIntStateOf returns.

A check should pin down that the first frame shows the transactions sample, that setting the index to 1 shows the deposits sample, and that setting it to 0 again restores transactions. Whether a tap actually reaches the index depends on the content composables writing to the state they receive, which still has to be confirmed in an interactive preview. If screenshots are generated from the preview annotation, one more set would probably appear, with a first frame that should look like the populated transactions preview.

@@ -1,9 +1,11 @@
 /*
- * Device previews of the earnings main screen, one per tab and data state. Each preview remembers
- * a mutable tab index, wraps the screen in ThumbprintTheme and calls EarningsPageMainScaffold with
- * a content lambda and an empty second lambda. The content lambda passes the same remembered state
- * object to a matching content composable. The deposits previews start the index at 1 and the
- * transactions previews at 0.
+ * Device previews of the earnings main screen, one per tab and data state, plus one that switches
+ * between the tabs. Each preview remembers a mutable tab index, wraps the screen in ThumbprintTheme
+ * and calls EarningsPageMainScaffold with a content lambda and an empty second lambda. The content
+ * lambda passes the same remembered state object to a matching content composable. The deposits
+ * previews start the index at 1 and the transactions previews at 0. The switching preview also
+ * starts at 0, but picks its content composable from the current index, so it follows the selected
+ * tab when run interactively.
  */
 package com.cyneria.daft.earnings.ui.main
 
@@ -92,3 +94,21 @@
     )
   }
 }
+
+@ExcludeFromGeneratedCoverageDevicePreview
+@Composable
+fun EarningsPageMainPreviewSwitchableTabs() {
+  val tabIndex = remember { mutableIntStateOf(0) }
+  ThumbprintTheme {
+    EarningsPageMainScaffold(
+      {
+        // Reading the index here swaps the content whenever the selected tab changes.
+        when (tabIndex.intValue) {
+          1 -> EarningsPageMainPreviewDepositsTabSelectedContent(tabIndex)
+          else -> EarningsPageMainPreviewTransactionsTabSelectedContent(tabIndex)
+        }
+      },
+      {},
+    )
+  }
+}
